Contact rows in the project contacts list appear abruptly. When another page loads, the new contacts replace the progress row from one frame to the next, so it is hard to see where the new ones begin. Each contact row should come in with a short fade and slide along the scroll direction the first time it is shown. This should work for vertical and horizontal lists, including right-to-left and reversed ones. Scrolling back must not replay it, the progress row should still show at once, and users who have turned system animations off should see none.

The adapter feeds a `RecyclerView` with contacts and can put one progress row after them. `getItemViewType` returns the contact type while `position` is below the size of `mContactsList`, and the progress type from there on. Nothing in the adapter gives a row an entrance, so a newly bound contact is drawn at full opacity in its final place on its first frame.

This is most noticeable at a page boundary. Suppose 10 contacts are loaded and the progress row sits at position 10. When the next page brings the list to 20, position 10 becomes a contact, and the spinner is swapped for a finished row with no transition. I want the new rows to show that they are new, without slowing anyone down who is simply reading the list.

One way would be to let the item animator do this by sending precise insert and remove notifications from `setShowProgress`. That method only stores the flag, and the contacts fragment calls it with the result of comparing `totalCount` with the list size. The fragment probably refreshes the adapter itself around that call, so a second notification from here could describe the same change twice and leave the `RecyclerView` with an inconsistent item count. I therefore leave the notification behaviour alone and animate the row views instead.

The right moment is `onViewAttachedToWindow`, not binding. A `RecyclerView` may bind a row ahead of time while it is still off screen, and an animation started then could be over before anyone sees the row. Attachment happens when the row joins the list on screen. A row that is only detached and reattached within a layout pass does not go through this callback, so a layout pass in the middle of the animation does not restart it.

To avoid replaying the effect, I keep the highest contact position shown so far in `mLastShownPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. In the example above it is 9 after the first ten contacts have been on screen. When contact 10 attaches, 10 is greater than 9, so the field becomes 10 and the row animates. When the user scrolls back to contact 3, 3 is not greater than 10, so that row appears in place, exactly as it does at present.

The progress row needs separate treatment. It should be visible immediately, because it tells the user that work is going on, so it gets no animation. It must not advance `mLastShownPosition` either. If the spinner at position 10 set the field to 10, the contact that later takes position 10 would count as already shown, and the first row of every new page would miss its entrance. Returning early for `ProgressViewHolder` covers both points.

For the effect itself I use the view animation classes and not `itemView.animate()`. The default item animator also drives `alpha` and translation through that property animator, and if it cancelled my animation halfway, the row could stay shifted. A view animation only transforms how the row is drawn and leaves its properties untouched, so nothing has to be restored. It also accepts `RELATIVE_TO_SELF`, which matters because a freshly attached row may not have been measured yet, and an offset calculated from its height at that moment could be zero.

The direction comes from the layout manager that the adapter already holds. In a vertical list, the row starts a quarter of its own height below its resting place and moves up. In a horizontal left-to-right list, it starts a quarter of its width to the right. A right-to-left layout flips the horizontal case, and `reverseLayout` flips either one. Comparing the two conditions with `!=` gives the right result when both apply: a reversed horizontal list in a right-to-left layout runs left to right again, so its offset is positive.

View animations do not follow the system's animator duration scale on their own, so someone who has turned animations off would still see rows moving. I read that scale in `onAttachedToRecyclerView` and skip the entrance when it is 0. The position is still recorded in that case. The value is read once per attachment, so a change made in the settings while the list stays open takes effect only when the adapter is attached again, which seems acceptable for a 200 ms effect. `Settings.Global` needs API level 17, and the project's minimum probably meets that, but it should be checked.

A row can also leave the screen in the middle of its animation during a fast fling. I clear the animation in `onViewDetachedFromWindow`, so a view that goes back to the pool cannot carry a running entrance over to another contact. Rows skipped in this way still count as shown and appear at rest when the user returns.

One limit is deliberate. The record lasts as long as the adapter, so if the same list is emptied and refilled through one adapter, positions that have already been shown do not animate again. The entrance marks positions reached for the first time and not particular contacts, and detecting a refill would need a signal that callers do not send at the moment. The constructor and `setShowProgress` keep their signatures, so the fragment needs no change.

A test should attach contact holders for positions 0 to 2 and check that each `itemView` has an animation, then attach position 1 again and expect none. It should also attach a progress row at position 3 and then a contact at position 3, and expect only the contact to animate. With an animator scale of 0, no row should have an animation. The offset sign deserves one case each for vertical, horizontal, right-to-left and reversed lists.

@@ -1,7 +1,14 @@
 package com.sysadex.app.features.details.adapter
 
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,14 +21,15 @@
 
 /**
  * Adapter for a list of contacts that can end in one extra progress row. The list may be null and
- * is treated as empty.
+ * is treated as empty. A contact row fades and slides in the first time its position is shown.
  */
 internal class IIRContactsAdapter
 /**
  * Adapter used to show a list of contacts, optionally followed by a progress row.
  *
  * @param mContactsList List of [IIRContact]  ,Linear layout manager
- * RecyclerView (Vertical || Horizontal )
+ * RecyclerView (Vertical || Horizontal ), which also decides the side that new contact rows
+ * slide in from
  */
 (
         private var mContactsList: List<IIRContact>?,
@@ -29,7 +37,18 @@
         private val mOnFilterClickListener: OnUrlClickListener) : RecyclerView.Adapter<BaseViewHolder<IIRContact>>()
 {
 
+    private companion object {
+        const val ENTER_DURATION_MS = 200L
+        // Slide distance as a fraction of the row's own size
+        const val ENTER_OFFSET = 0.25f
+    }
+
     private var isShowProgress: Boolean = false
+
+    // Highest contact position shown so far. Rows up to it appear without an animation.
+    private var mLastShownPosition: Int = RecyclerView.NO_POSITION
+
+    private var isRowAnimationEnabled: Boolean = true
 
     /**
      * Listener notified when a contact URL is clicked.
@@ -83,10 +102,36 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // View animations ignore the system's animator scale, so a scale of 0 is handled here.
+        val animatorScale = Settings.Global.getFloat(recyclerView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        isRowAnimationEnabled = animatorScale != 0f
+    }
+
     // This only stores the flag. The count changes on the next getItemCount, and no change is
     // notified here.
     fun setShowProgress(showProgress: Boolean) {
         isShowProgress = showProgress
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<IIRContact>) {
+        super.onViewAttachedToWindow(holder)
+        // The progress row shows at once. Its position is not recorded, because a contact takes
+        // that position when the next page arrives.
+        if (holder is ProgressViewHolder) return
+
+        val position = holder.layoutPosition
+        if (position <= mLastShownPosition) return
+        mLastShownPosition = position
+        if (isRowAnimationEnabled) holder.itemView.startAnimation(createEnterAnimation())
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<IIRContact>) {
+        // A recycled row must not carry a running animation over to another contact.
+        holder.itemView.clearAnimation()
+        super.onViewDetachedFromWindow(holder)
     }
 
     // 153: contact row, 152: progress row
@@ -94,6 +139,26 @@
         // Positions past the last contact are the progress row. With 3 contacts and progress
         // shown, positions 0 to 2 give 153 and position 3 gives 152.
         return if(position < mContactsList!!.size) AppConstants.ViewType.VIEW_TYPE_DATA else AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR
+    }
+
+    // Fade plus a short slide along the scroll axis, from the side where the list continues.
+    private fun createEnterAnimation(): Animation {
+        val isVertical = mLinearLayoutManager.orientation == LinearLayoutManager.VERTICAL
+        val isRtl = mLinearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left only turns a horizontal list around. reverseLayout turns either one.
+        val isReversed = mLinearLayoutManager.reverseLayout != (!isVertical && isRtl)
+        val offset = if(isReversed) -ENTER_OFFSET else ENTER_OFFSET
+        val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, if(isVertical) 0f else offset,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, if(isVertical) offset else 0f,
+                Animation.RELATIVE_TO_SELF, 0f)
+        return AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(slide)
+            duration = ENTER_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
     }
 
     override fun getItemCount(): Int {
